The contact detail screen is an editable form: name, sex, company, phone, city, address and other contact details. Nothing happens to those edits until the user taps "保存". Pressing the back key closes the screen straight away, even after several fields have been changed, so the edits are silently lost.

The back key should warn before work is thrown away. If the form differs from what was loaded, the first back press should show a short notice and keep the screen open. A second press shortly after should close it. An untouched form should close at once, as it does now.

When the screen opens, initContent installs the adapter and sets the row count. It then calls bindContactData, which writes the contact's name, gender, company, phone, city, address and phoneNum into the rows at fixed positions. After that, loadStatistics starts the totals request. Edited values are only read back in isNameValid and saveContact, which the "保存" title action triggers through onRightPreClick. The class overrides nothing for the back key, so the default behaviour simply finishes the activity. Any typing, a sex change, or a city picked through the selector is discarded without a word.

To know whether anything changed, I need a baseline. Comparing the rows directly against the Friend fields looks tempting but is fragile. bindContactData skips the company row when companyName is blank. The sex row starts at "男" before contact.gender is applied, and if gender is null it is unclear what the selector keeps. An EditItemView given a null value probably returns an empty string later. Each of these would make an untouched form look modified.

So I read the form itself once, right after bindContactData has filled it, and keep that list as the baseline. Later I read the form the same way and compare. Because both readings go through the same widgets, their quirks cancel out. The reader walks contactItems in order, skips the spacer whose key is null, uses the RadioSelectorView for the sex row and EditItemView for the rest. This means the check follows the row list instead of repeating the hard-coded positions 0, 1, 2, 4, 5, 6, 7 a third time.

I compare the values as text, with null treated as the empty string. A field that held nothing, then got typed into and cleared again, therefore counts as unchanged. Every other difference counts as a change, including a city chosen in the selector callback, since that writes into the same EditItemView. If the back key somehow arrives before the baseline exists, the check reports no changes and the screen closes normally.

For the confirmation I use a second back press within two seconds, reusing ToastUtils.showToast, which the file already calls everywhere. A modal dialog would need widgets this screen does not otherwise touch. The double-press pattern keeps the change small and matches the toast-driven feedback the screen already gives. The first press records System.currentTimeMillis and shows "修改尚未保存，再按一次返回键放弃修改". A press within the interval falls through to super.onBackPressed. A press after the interval shows the notice again and restarts the window.

Saving is not affected. On success saveContact calls finish() directly rather than going through onBackPressed, so a successful save still closes without a prompt. A failed save leaves the form modified, and the back key then warns, which is correct because the server did not accept those values. The opening-balance flow and the totals are not part of the form, so they never count as unsaved. The title bar probably has its own back button in BaseActivity. Whether it routes through onBackPressed still has to be checked, and this work covers only the system back key.

An example: a contact loads with name "张三" and the user changes it to "张三丰". Today one back press closes the screen and "张三丰" is gone. With the change, the baseline's first entry is "张三" and the current one is "张三丰", so the first press shows the notice and the screen stays. A second press within 2000 ms closes it. If the user opens the same contact and only scrolls, every entry matches, and one press closes the screen exactly as before.

A test should cover four cases. An untouched form closes on the first back press. A changed name, or a city set through the selector path, keeps the activity open after the first press and closes it on a second press within the interval. Clearing a field that was empty to begin with does not trigger the warning. I also add a sentence to the class comment so the back-key behaviour is documented next to the save behaviour.

@@ -6,7 +6,8 @@
  * rows are looked up by fixed position in several methods, so the order set in buildContactItems
  * is shared state that those lookups depend on. Saving copies the contact, applies the edited
  * values and closes the screen once the server accepts it, while changing the opening balance
- * reloads the totals.
+ * reloads the totals. Leaving with the back key while the form differs from what was loaded asks
+ * for a second press within a short interval before the edits are discarded.
  */
 package com.renrimex.shangyitong.module.contact.activity;
 
@@ -145,6 +146,21 @@
      */
     private List<ContactItem> contactItems = new ArrayList<ContactItem>();
 
+    /**
+     * How long, in milliseconds, a second back press counts as confirming that unsaved edits may
+     * be discarded.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Form values read right after bindContactData, in contactItems order with the spacer skipped.
+     * The back key compares the current form against this to detect unsaved edits.
+     */
+    private List<Object> initialFormValues;
+
+    /** Time of the last back press that showed the unsaved-changes notice. */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +298,8 @@
         // Runs after the adapter and count are set, because it fetches rows by position.
         // loadStatistics then fills the totals asynchronously.
         bindContactData();
+        // The form as loaded is the baseline for detecting unsaved edits on the back key.
+        initialFormValues = readFormValues();
         loadStatistics();
     }
 
@@ -559,6 +577,63 @@
     }
 
     /**
+     * With unsaved edits, the first back press only shows a notice; a second press within
+     * DISCARD_CONFIRM_INTERVAL leaves the screen. An unchanged form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > DISCARD_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.showToast("修改尚未保存，再按一次返回键放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads every row except the spacer, in contactItems order, so the result lines up with
+     * initialFormValues.
+     */
+    private List<Object> readFormValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < contactItems.size(); i++) {
+            ContactItem item = contactItems.get(i);
+            if (item.key == null) {
+                continue;
+            }
+            if (item.key.equals("sex")) {
+                values.add(((RadioSelectorView) templateListView.getItemView(i)).getValue());
+            } else {
+                values.add(((EditItemView) templateListView.getItemView(i)).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the form with the values read after loading, treating null and empty text alike.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        List<Object> current = readFormValues();
+        for (int i = 0; i < current.size(); i++) {
+            Object before = initialFormValues.get(i);
+            Object after = current.get(i);
+            String beforeText = before == null ? "" : before.toString();
+            String afterText = after == null ? "" : after.toString();
+            if (!beforeText.equals(afterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the name row decides validity; a blank name shows a toast and returns false. Because of
      * this check, saveContact receives a name that is not blank.
      */
